When the thumb of the slide-to-unlock bar is let go before the end of the track, it vanishes from where the finger left it and reappears at the start on the very next frame. On a lock screen this looks abrupt and gives no hint of what happened. The thumb should instead glide back to the start over a short, decelerating motion. A finger that lands again during the motion should pick the thumb up where it is. The length of the motion should be adjustable by the app, and a length of 0 should keep today's instant jump.

Today the release path in onTouchEvent is very short. ACTION_UP and ACTION_CANCEL both set thumbOffset to 0 and call invalidate(). onDraw places the circle at getPaddingLeft() + radius + thumbOffset, so the thumb jumps straight from the finger to the start in a single frame. Nothing moves it in between, because thumbOffset is only ever written by the touch handler and by reset().

Take an example: a bar 300 px wide with 10 px side padding and a radius of 25 has a getMaxOffset() of 230. If the user drags to an offset of 120 and lets go, the circle's centre is at 155 on one frame and at 35 on the next. That is the abrupt return the task describes.

The natural fix is to let a ValueAnimator carry thumbOffset from its current value down to 0. Each update writes thumbOffset and calls invalidate(), so onDraw needs no change at all. It already reads thumbOffset, and the animator just feeds it intermediate values. I will use a DecelerateInterpolator so the thumb leaves quickly and settles gently at the start. Both classes are part of the Android framework the view already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I also considered View.animate() or a translation property. Both move the whole view, not the thumb inside it, so they would drag the track along too. Driving thumbOffset keeps the track still and reuses the single source of truth the drawing code already relies on. A Scroller with computeScroll would work as well, but it is meant for flings and adds more plumbing for a fixed-length return.

The duration becomes an option: a private long returnDuration, defaulting to a 200 ms constant, with a public setReturnDuration. Negative values are clamped to 0 with Math.max, in keeping with the file's habit of clamping rather than throwing, as the move handler does with thumbOffset. A duration of 0 skips the animator entirely and does exactly what the code does now: offset to 0 and invalidate. That gives callers a way back to the old behaviour. The same shortcut applies when thumbOffset is already 0, for example a tap without a move, so no pointless animator is started.

The release logic moves into a private returnToStart(). ACTION_UP and ACTION_CANCEL call it in place of their two lines, and they still return true. The comment above that case ("Let go before the end: the thumb goes back to the start") becomes "slides back". The class Javadoc, which says that letting go "puts it back at the start", also needs to say that it slides back, otherwise it becomes inaccurate.

The interesting interaction is a new ACTION_DOWN while the thumb is still travelling. The handler already computes touchStartX as event.getX() minus thumbOffset, and the field's doc says the thumb keeps its distance from the finger. If I cancel the animator at touch down, before that line, thumbOffset holds whatever value the last update left there, and the drag continues from that spot.

For example, say the thumb is at offset 40 on its way back and the finger lands at x = 60. Then touchStartX is 20, and moving to x = 80 gives an offset of 60. The thumb neither jumps to the start nor under the finger. Without the cancel, the animator would keep overwriting thumbOffset during the drag and the thumb would fight the finger.

reset() must cancel as well. The pager adapter calls reset() when it binds a page, and the views there are probably recycled. A leftover animator from a previous page could otherwise push non-zero offsets after reset() has set 0. Cancelling first and then clearing unlocked and thumbOffset keeps reset() authoritative. The cancel logic lives in a small cancelReturn() that cancels and nulls the field. Cancelling a ValueAnimator that has already ended is harmless, so I don't need an end listener just to clear the reference. The field's comment will say it holds the last return, cancelled when a finger or reset() takes over.

Can the animation and unlocking overlap? Unlocking happens only in ACTION_MOVE. Any gesture that produces a move starts with ACTION_DOWN, and ACTION_DOWN cancels the animator. The animator itself is only started on release while unlocked is false, since the early return blocks every event once unlocked is true. So the thumb can never be animating back while unlocked, and the single onUnlock report is unaffected. The clamp and the >= getMaxOffset() check stay as they are.

Detaching from the window is the remaining edge. A running animator keeps a reference to the view through its update listener and would go on calling invalidate() on a view that is no longer shown. onDetachedFromWindow will check whether an animator is still running and, if so, set thumbOffset to 0, since that is where the return was heading. It then cancels the animator. The view comes back at rest if it is reattached without a reset(). An animator that has already finished has left thumbOffset at 0 anyway, because ValueAnimator delivers its end value on the last frame.

Callers see two differences. There is a new setReturnDuration method. By default, an early release now animates for 200 ms instead of snapping back. The lock screen test finds the bar by id. If it drives a release and checks the offset immediately, it probably needs to advance the main looper or set the duration to 0. That still needs checking.

A test should pin down a few things. After a move to an offset short of the end and then ACTION_UP, once the animator's duration has passed, drawing places the thumb at the start again. With setReturnDuration(0), the offset is 0 right after ACTION_UP, as it is now. An ACTION_DOWN in the middle of the return stops the motion, and the next move continues from the caught offset rather than from 0. reset() during a return leaves the offset at 0 and never lets it rise again. Reaching the end still reports onUnlock exactly once.

@@ -6,6 +6,7 @@
  */
 package com.mivino.accuweather.accurate.weather.forecast.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: a round thumb at the start of a track. Dragging the thumb to the end of the
- * track reports onUnlock once; letting go earlier puts it back at the start. reset() puts it back
+ * track reports onUnlock once; letting go earlier slides it back to the start. reset() puts it back
  * after an unlock.
  */
 public class UnlockBar extends View {
@@ -26,6 +28,9 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    /** Default time in milliseconds the thumb takes to slide back to the start after an early release. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,13 @@
      * reported.
      */
     private boolean unlocked;
+    /** Milliseconds for the slide back to the start. 0 makes the thumb jump back at once. */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * The last slide back to the start. Cancelled when a finger or reset() takes the thumb over,
+     * so it never writes thumbOffset after that.
+     */
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -66,8 +78,18 @@
         onUnlockListener = listener;
     }
 
+    /**
+     * Sets how long the thumb takes to slide back to the start when let go before the end.
+     * Negative values count as 0, and 0 makes the thumb jump back at once.
+     */
+    public void setReturnDuration(long durationMillis) {
+        returnDuration = Math.max(0, durationMillis);
+    }
+
     /** Thumb back at the start, ready for the next unlock. */
     public void reset() {
+        // A slide back still running from an earlier release must not move the thumb again.
+        cancelReturn();
         unlocked = false;
         thumbOffset = 0;
         invalidate();
@@ -101,6 +123,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the thumb slides back catches it where it is.
+                cancelReturn();
                 touchStartX = event.getX() - thumbOffset;
                 // The drag is the bar's: the pages around it must not take it over as a swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,12 +147,50 @@
             // reset().
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Let go before the end: the thumb goes back to the start.
-                thumbOffset = 0;
-                invalidate();
+                // Let go before the end: the thumb slides back to the start.
+                returnToStart();
                 return true;
         }
         // Any other action, such as a second pointer, gets View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide back cut short ends where it was heading, so the view comes back at rest.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            thumbOffset = 0;
+        }
+        cancelReturn();
+    }
+
+    /** Moves the thumb back to the start, over returnDuration, or at once when that is 0. */
+    private void returnToStart() {
+        cancelReturn();
+        if (returnDuration == 0 || thumbOffset == 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running slide back, leaving thumbOffset where the last frame put it. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
